Reparsing a model file cannot be followed or stopped by the caller. The method that refreshes the AST from new content takes no progress monitor, so a background job has no way to show progress while the problem markers are cleared and the file is parsed. It also cannot react to a cancel request. Large models make this noticeable. Callers should be able to pass a progress monitor to the reparse: progress is reported on it, and a request already canceled stops the work before the existing markers are touched. Calls that pass only the content must behave exactly as they do now.

Today `updateAST(char[] content)` does four things in a row. It gets the file's resource and clears that resource's existing problem markers through `ASTProblemMarker.clearMarkers`. It then obtains the parser from `getASTParser()` and gives it the portable location of the resource and the new content. Finally it calls `parse()`. None of these steps reports to anyone, and the caller has no hook to stop them. This method is the natural thing for an editor reconciler or a build job to call, and those usually run under an `IProgressMonitor`. So the gap is real: the monitor the caller holds cannot be handed down, and a user's cancel has no effect until the parse has finished.

The class already works with `IProgressMonitor`, since `buildStructure` receives one. Accepting a monitor on the reparse therefore fits the file's own vocabulary. I want a second public form of `updateAST` that takes the content plus an `IProgressMonitor`. The existing one-argument form becomes a thin call to it with a null monitor. The existing signature is most likely declared on `IloModelFile` and called through that interface, so it has to stay as it is. Any caller that passes only content must see the same markers cleared and the same parse run.

A null monitor is the usual convention and has to be allowed. Inside, I replace it with a `NullProgressMonitor` so the body never has to test for null at each step. The work is split into three ticks. The first is clearing the markers. The second is obtaining the parser and configuring its file name and source. The third is the parse itself. I start the task with `beginTask` and a label built from `resource.getName()`, and `done()` sits in a `finally` so the monitor is closed even when `getASTParser()` throws `IloProjectModelException` or the parse fails.

Where cancellation may happen is the part that needs care. The order is clear markers, then parse. If I honoured a cancel between those two steps, the file would be left with its old markers removed and no new ones produced. Its problems would silently disappear from the Problems view even though the old AST is still in place. That is worse than either finishing or not starting. So I check for cancellation once, before `clearMarkers`. A canceled request then leaves both the markers and the parser exactly as they were. Once marker clearing has begun, the reparse runs to the end.

Another option is to check the monitor before the parse and move `clearMarkers` after the parser is set up. That would change the order the present code follows. For example, if `getASTParser()` throws today, the markers have already been cleared, and moving the clearing would change that visible outcome. I keep the order and put the single check first.

On cancellation I throw `OperationCanceledException`, the platform's standard signal that job frameworks already know how to handle. I do not return a boolean. The method is `void`, and a silent return would look to the caller like a successful reparse. A small private static helper wraps the `isCanceled()` test and the throw, which keeps the check readable and gives the rule one place to live. Two imports from `org.eclipse.core.runtime` come with this: `NullProgressMonitor` and `OperationCanceledException`. That package is already in use for `IProgressMonitor`.

Some examples. With `updateAST(content)`, the behaviour is the same as now: markers cleared, file name set to `resource.getLocation().toPortableString()`, source set, parse run, and no exception beyond those today's code can raise. With `updateAST(content, monitor)` where the monitor is live and not canceled, the same steps run and the monitor sees `beginTask` with a total of 3, three `worked(1)` calls and a final `done()`. With a monitor that is already canceled, the call throws `OperationCanceledException` right after `beginTask`. `clearMarkers` is never reached, the parser is never touched, and `done()` is still called by the `finally`.

Tests should cover these cases. The one-argument form must still clear markers and parse. A canceled monitor must leave the existing markers on the resource and raise `OperationCanceledException`. The monitor must always receive `done()`, including when `getASTParser()` fails. A null monitor must be accepted without error.

I also add Javadoc to both forms. It explains that the short form is the same as passing no monitor, and it states where cancellation is honoured. That tells callers that canceling mid-parse does not interrupt it. No existing comment becomes false. The marker-clearing comment and the note about the file name being set before the source still describe the code next to them.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class represents an OPL model file
@@ -68,17 +70,50 @@
     return IloOplCorePlugin.getPlugin().getASTCache().getASTParser(this);
   }
 
+  /**
+   * Reparses this model file from the given content, without progress
+   * reporting. Same as calling {@link #updateAST(char[], IProgressMonitor)}
+   * with a <code>null</code> monitor.
+   */
   public void updateAST(char[] content) throws IloProjectModelException {
+    updateAST(content, null);
+  }
+
+  /**
+   * Reparses this model file from the given content, reporting progress to the
+   * given monitor. Cancellation is honoured only before the previous problem
+   * markers are cleared, so a canceled request leaves the markers untouched.
+   *
+   * @param pm the progress monitor, or <code>null</code>
+   * @throws OperationCanceledException if the monitor is canceled before the
+   *         reparse starts
+   */
+  public void updateAST(char[] content, IProgressMonitor pm) throws IloProjectModelException {
+    IProgressMonitor monitor = pm == null ? new NullProgressMonitor() : pm;
     IResource resource = getResource();
+    monitor.beginTask("Parsing " + resource.getName(), 3);
+    try {
+      checkCanceled(monitor);
 
-    // Clear previously added error markers:
-    ASTProblemMarker.clearMarkers(resource);
+      // Clear previously added error markers:
+      ASTProblemMarker.clearMarkers(resource);
+      monitor.worked(1);
 
-    ASTParser ast = getASTParser();
-    // The parser is given the file's portable location before the source, so the problems it
-    // reports can point at this file.
-    ast.setFileName(resource.getLocation().toPortableString());
-    ast.setSource(content);
-    ast.parse();
+      ASTParser ast = getASTParser();
+      // The parser is given the file's portable location before the source, so the problems it
+      // reports can point at this file.
+      ast.setFileName(resource.getLocation().toPortableString());
+      ast.setSource(content);
+      monitor.worked(1);
+
+      ast.parse();
+      monitor.worked(1);
+    } finally {
+      monitor.done();
+    }
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) throw new OperationCanceledException();
   }
 }
